Building a kanji record fails with an IllegalArgumentException whenever the query leaves out any dictionary column, even one the screen never uses. The constructor spells out a fallback for each of those columns, yet none can take effect, so a simple list has to select every lookup code and translation. A query that selects only some dictionary columns should give a usable record: empty text or 0 for whatever was left out, and the stored values for the rest. A query without "_id" must still be refused, full queries must give the same records as today, and the comments should describe the new contract.

The dictionary part of the constructor is written as though its columns were optional. Each field is assigned through a conditional that compares a column index with -1 and offers "" or 0 as the alternative. The index in that comparison comes from getColumnIndexOrThrow, though, and that method never returns -1: it throws IllegalArgumentException when the name is absent. The alternative is therefore unreachable for every one of these columns, and the constructor in practice demands the complete dictionary projection.

The statistics part shows what the conditional is meant to do. The reads of competence and repetitions test with getColumnIndex, which does return -1 for a missing name, and only then fetch the value. A query without those two columns gets -1 in both fields and no exception. So the class already has one working way of treating a column as optional, and the dictionary part has the same shape with the wrong method in the test.

A concrete case makes the cost clear. Suppose a list screen selects only "_id", "kanji" and "strokes", and the current row holds 12, 水 and 4. Under the present lines recordId becomes 12, and the very next statement looks up "unicode_hex" and throws. The kanji and the stroke count are in the cursor, but the constructor never gets as far as reading them. Under the new lines the same row gives recordId 12, unicodeHex "", kanji 水, strokeCount 4, grade 0 and codeH "", with competence and repetitions at -1.

The second case is at the other end of the block. A projection with every dictionary column except "HWB" does nearly all of the work today and then throws on the last code field. With the new lines codeHwb is simply "" and the other fields hold what the row stores. One missing lookup code no longer decides whether there is a record at all.

The smallest repair would swap the method name in each test and leave the rest of every conditional alone. That works, but it keeps the pattern that hid the problem: the column name written twice and two nearly identical method names side by side, dozens of times over. One slip in a future column would bring the failure back for that column only, and it would be just as hard to spot. I prefer to state the rule once for text and once for whole numbers, and let each field say only which column it comes from.

That leads to two small private static methods, textOrEmpty and intOrZero. Each asks for the index with getColumnIndex, returns its fallback when the index is -1, and otherwise reads the value at that index. They are static because they run while the object is still being built and need nothing from it, and private because the subclass KanjiEntry and other code have no need of them. The constructor keeps its signature, and so does every public field.

I considered giving the two methods a fallback argument so that the statistics reads could go through them as well. Those reads already behave correctly, and they use a different marker, -1, on purpose. Passing the fallback at each call would also put a loose 0 or "" back into every dictionary line, where it can be mistyped. Keeping the dictionary fallback inside the method makes it uniform, and the statistics statements can stay as they are.

One column should not become optional. The value of "_id" is what getRecordId hands out, and a record with an invented id of 0 could be used later to query or update the wrong row, or no row at all. The present statement for recordId goes through getColumnIndexOrThrow first, so a query without "_id" is refused at once. That is exactly the behaviour wanted, so I leave the statement alone and make the documentation say that this is the one column a query has to select.

The fallbacks have a limit that deserves to be written down. For a dictionary number, 0 can mean that the column was left out or that the row really stores 0; the same goes for favorite and for the right and wrong counts. Using -1 there would separate the two cases, but the present conditionals already name 0 as the intended value, and code that tests favorite or grade probably treats 0 as nothing set. I keep 0 and say so in the field comments, so that anyone who needs the distinction knows to select the column.

A null stored in the database is a separate matter from a missing column. Today a selected text column is passed on exactly as getString returns it, which can be null when the row holds NULL. The new text method does the same: "" stands only for a column the query did not select. Turning stored nulls into empty strings would change what full queries return, and that is not wanted here. The comment on the method mentions it, because a name like textOrEmpty could otherwise suggest more than it promises.

For a query that does select everything, nothing a caller can observe should differ. The column names are the same strings, the getter type for each field is the same, and the order of the reads is the same. Since getColumnIndex and getColumnIndexOrThrow report the same position for a name that is present, each field receives the value it receives now.

There is one real trade. At present a misspelt dictionary column in a projection, or a forgotten one, fails loudly on the first record; afterwards it shows up as a blank or a 0 on screen. I accept that, because it is already how the statistics columns behave and because the written fallbacks show that leniency is the intent. It does mean that code which saves a record back should not do so from a partial query, or it could overwrite a stored favorite with 0. Whether anything does that still has to be checked. KanjiEntry extends this class, so it probably runs this constructor too, and any column it reads itself would need its own look before a short projection is used with it.

Several comments become false or incomplete and have to move with the behaviour. The constructor documentation says the dictionary columns must be in the projection. The remark above repetitions sets its check against the dictionary block, which will no longer be a contrast in the check, only in the fallback. The note on adding a code column speaks of a matching pair of lookup calls, where one call will do. The overview at the top also ought to say which column is required and what the others fall back to.

A test can use a MatrixCursor positioned on its first row. The short projection from above should pin the stored values, "" for an omitted text column, 0 for an omitted number and -1 for repetitions. A full projection should confirm that every field takes the value from its own column, ideally with a different value in each so that a swapped name is caught. A projection without "_id" should still throw IllegalArgumentException, and a selected text column holding null should still come through as null.

@@ -1,9 +1,11 @@
 /*
  * Turns the current row of an Android database Cursor into one flat kanji record held in public
  * fields. The constructor looks up every column by name, so the order of the query's projection
- * does not matter. It reads the dictionary columns first, then the optional review-statistics
- * columns, each with its own fallback. After construction, callers read the fields directly or
- * through the two getters; nothing else in the class changes them.
+ * does not matter. It reads the dictionary columns first, then the review-statistics columns. Only
+ * "_id" is required. Any other column may be left out of the query: a dictionary field then holds
+ * "" or 0, and a statistics field holds -1 (or "" for the last repetition). After construction,
+ * callers read the fields directly or through the two getters; nothing else in the class changes
+ * them.
  */
 package app.kanji2;
 
@@ -16,7 +18,8 @@
 public class KanjiEntry2 {
 
     /**
-     * Comes from the "_id" column, which is also the value getRecordId returns.
+     * Comes from the "_id" column, which is also the value getRecordId returns. This is the one
+     * column every query has to select.
      */
     public long recordId;
     public String unicodeHex;
@@ -34,19 +37,21 @@
     public String translationEn;
     /**
      * Filled from the columns named "right" and "wrong", and kept apart from totalCorrect and
-     * totalWrong, which come from the review-statistics columns.
+     * totalWrong, which come from the review-statistics columns. Each of these two is 0, not -1,
+     * when the query leaves its column out.
      */
     public int rightCount;
     public int wrongCount;
     /**
      * Stored as an int read straight from the "favorite" column, not as a boolean, so whatever
-     * number the row holds is kept unchanged.
+     * number the row holds is kept unchanged. It is also 0 when the query leaves the column out.
      */
     public int favorite;
     public String drawing;
     /**
      * Each code field maps one to one onto a column with the same short uppercase name, for
-     * example codeDon from "DON" and codeHwa from "HWA", and is read as a string.
+     * example codeDon from "DON" and codeHwa from "HWA", and is read as a string. A code whose
+     * column the query leaves out is "".
      */
     public String codeH;
     public String codeN;
@@ -71,7 +76,8 @@
     public String codeHwb;
     /**
      * Set to -1 when the query has no "competence" column, so -1 tells a record built without the
-     * statistics join apart from a real stored 0.
+     * statistics join apart from a real stored 0. The dictionary numbers have no such marker: they
+     * are 0 in both cases.
      */
     public int competence;
     public int repetitions;
@@ -97,8 +103,9 @@
 
     /**
      * The cursor must already be on a valid row. This constructor neither moves nor closes it, so
-     * the caller keeps ownership. The dictionary columns must be in the query's projection; the
-     * review-statistics ones are read only when the query selected them.
+     * the caller keeps ownership. Only "_id" must be in the query's projection. Every other column
+     * is read when the query selected it and gets its fallback otherwise, so a list can select
+     * just the columns it shows.
      */
     public KanjiEntry2(Cursor cursor){
 
@@ -107,93 +114,55 @@
         // construction stops there.
         recordId = cursor.getColumnIndexOrThrow("_id")==-1?0:
                 cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        // String columns are read with getString, and numeric columns with getInt or getLong, into
-        // the matching field types.
-        unicodeHex  = cursor.getColumnIndexOrThrow("unicode_hex")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("unicode_hex"));
-        kanji  = cursor.getColumnIndexOrThrow("kanji")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("kanji"));
-        strokeCount  = cursor.getColumnIndexOrThrow("strokes")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("strokes"));
-        bushuNumber  = cursor.getColumnIndexOrThrow("bushu")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("bushu"));
-        radicals = cursor.getColumnIndexOrThrow("radicals")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("radicals"));
-        radStrokePos = cursor.getColumnIndexOrThrow("radstropos")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("radstropos"));
-        frequency = cursor.getColumnIndexOrThrow("frequency")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("frequency"));
-        grade = cursor.getColumnIndexOrThrow("grade")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("grade"));
-        jlptLevel  = cursor.getColumnIndexOrThrow("JLPT")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("JLPT"));
-        kankenLevel = cursor.getColumnIndexOrThrow("kanken")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("kanken"));
-        skip  = cursor.getColumnIndexOrThrow("skip")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("skip"));
-        translationFr = cursor.getColumnIndexOrThrow("translation_fr")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("translation_fr"));
-        translationEn = cursor.getColumnIndexOrThrow("translation_en")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("translation_en"));
-        rightCount = cursor.getColumnIndexOrThrow("right")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("right"));
-        wrongCount = cursor.getColumnIndexOrThrow("wrong")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("wrong"));
-        favorite = cursor.getColumnIndexOrThrow("favorite")==-1?0:
-                cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
-        drawing = cursor.getColumnIndexOrThrow("drawing")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("drawing"));
+        // The other dictionary columns are optional: text falls back to "" and numbers to 0 when
+        // the query does not select them.
+        unicodeHex = textOrEmpty(cursor, "unicode_hex");
+        kanji = textOrEmpty(cursor, "kanji");
+        strokeCount = intOrZero(cursor, "strokes");
+        bushuNumber = intOrZero(cursor, "bushu");
+        radicals = textOrEmpty(cursor, "radicals");
+        radStrokePos = textOrEmpty(cursor, "radstropos");
+        frequency = intOrZero(cursor, "frequency");
+        grade = intOrZero(cursor, "grade");
+        jlptLevel = intOrZero(cursor, "JLPT");
+        kankenLevel = intOrZero(cursor, "kanken");
+        skip = textOrEmpty(cursor, "skip");
+        translationFr = textOrEmpty(cursor, "translation_fr");
+        translationEn = textOrEmpty(cursor, "translation_en");
+        rightCount = intOrZero(cursor, "right");
+        wrongCount = intOrZero(cursor, "wrong");
+        favorite = intOrZero(cursor, "favorite");
+        drawing = textOrEmpty(cursor, "drawing");
         // The lookup-code block follows the same name-based pattern. Adding a code column means
-        // adding a field and a matching pair of lookup calls here.
-        codeH = cursor.getColumnIndexOrThrow("H")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("H"));
-        codeN = cursor.getColumnIndexOrThrow("N")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("N"));
-        codeV = cursor.getColumnIndexOrThrow("V")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("V"));
-        codeE = cursor.getColumnIndexOrThrow("E")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("E"));
-        codeK = cursor.getColumnIndexOrThrow("K")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("K"));
-        codeL = cursor.getColumnIndexOrThrow("L")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("L"));
-        codeO = cursor.getColumnIndexOrThrow("O")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("O"));
-        codeDb = cursor.getColumnIndexOrThrow("DB")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DB"));
-        codeDc = cursor.getColumnIndexOrThrow("DC")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DC"));
-        codeDf = cursor.getColumnIndexOrThrow("DF")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DF"));
-        codeDg = cursor.getColumnIndexOrThrow("DG")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DG"));
-        codeDh = cursor.getColumnIndexOrThrow("DH")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DH"));
-        codeDj = cursor.getColumnIndexOrThrow("DJ")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DJ"));
-        codeDk = cursor.getColumnIndexOrThrow("DK")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DK"));
-        codeDm = cursor.getColumnIndexOrThrow("DM")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DM"));
-        codeDon = cursor.getColumnIndexOrThrow("DON")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DON"));
-        codeDr = cursor.getColumnIndexOrThrow("DR")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DR"));
-        codeDs = cursor.getColumnIndexOrThrow("DS")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DS"));
-        codeDt = cursor.getColumnIndexOrThrow("DT")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("DT"));
-        codeHwa = cursor.getColumnIndexOrThrow("HWA")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("HWA"));
-        codeHwb = cursor.getColumnIndexOrThrow("HWB")==-1?"":
-                cursor.getString(cursor.getColumnIndexOrThrow("HWB"));
+        // adding a field and one matching read here.
+        codeH = textOrEmpty(cursor, "H");
+        codeN = textOrEmpty(cursor, "N");
+        codeV = textOrEmpty(cursor, "V");
+        codeE = textOrEmpty(cursor, "E");
+        codeK = textOrEmpty(cursor, "K");
+        codeL = textOrEmpty(cursor, "L");
+        codeO = textOrEmpty(cursor, "O");
+        codeDb = textOrEmpty(cursor, "DB");
+        codeDc = textOrEmpty(cursor, "DC");
+        codeDf = textOrEmpty(cursor, "DF");
+        codeDg = textOrEmpty(cursor, "DG");
+        codeDh = textOrEmpty(cursor, "DH");
+        codeDj = textOrEmpty(cursor, "DJ");
+        codeDk = textOrEmpty(cursor, "DK");
+        codeDm = textOrEmpty(cursor, "DM");
+        codeDon = textOrEmpty(cursor, "DON");
+        codeDr = textOrEmpty(cursor, "DR");
+        codeDs = textOrEmpty(cursor, "DS");
+        codeDt = textOrEmpty(cursor, "DT");
+        codeHwa = textOrEmpty(cursor, "HWA");
+        codeHwb = textOrEmpty(cursor, "HWB");
         // These review-statistics columns come only with a tracking join; a query without them
         // leaves -1 (or "" for the last repetition).
         competence = cursor.getColumnIndex("competence")==-1?-1:
                 cursor.getInt(cursor.getColumnIndexOrThrow("competence"));
-        // Unlike the dictionary block, the check here uses getColumnIndex, which returns -1 for an
-        // absent column instead of throwing. For example, a query selecting only dictionary
-        // columns yields repetitions == -1, while a joined row storing 4 yields 4.
+        // The check uses getColumnIndex, as the dictionary reads do, but the fallback here is -1
+        // rather than 0. For example, a query selecting only dictionary columns yields
+        // repetitions == -1, while a joined row storing 4 yields 4.
         repetitions = cursor.getColumnIndex("repetitions")==-1?-1:
                 cursor.getInt(cursor.getColumnIndexOrThrow("repetitions"));
         // Only a name present in the projection reaches getColumnIndexOrThrow, so this second
@@ -228,4 +197,21 @@
      * issue.
      */
     public long getRecordId(){ return recordId;}
+
+    /**
+     * Reads a dictionary text column, or gives "" when the query did not select it. A selected
+     * column is passed on as getString returns it, so a stored NULL can still come out as null.
+     */
+    private static String textOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index==-1?"":cursor.getString(index);
+    }
+
+    /**
+     * Reads a dictionary number column, or gives 0 when the query did not select it.
+     */
+    private static int intOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index==-1?0:cursor.getInt(index);
+    }
 }
